The room filter list lets people tick as many rooms as they like: every tap on an unselected row selects it, and the screen using the list has no way to cap that. We want a screen to be able to set the largest number of rooms that may be selected at once. When that number is reached, further unselected rooms should look unavailable and tapping them should do nothing, while selected rooms can still be unticked. Lists with no cap set must behave as they do now, and a screen should be able to read and change the cap at any time.

Today onClick takes the row position, fetches the item with getData().get(pos) and immediately calls item.setSelected(!item.isSelected()). Nothing is checked between the fetch and the flip, so each tap on an unselected row adds one more selected room. The only place that can enforce a cap cleanly is that gap: once the flag has changed, selectedRoomInfoId is overwritten with the tapped room's id, and the class comment says the list is then redrawn and the tap reported to the listener.

A screen could try to do this itself by counting in its listener callback and undoing the tap, but it would be acting after the fact. The flag would already have flipped, selectedRoomInfoId would already name the refused room, and the row would need another redraw to lose its check mark. The adapter owns the toggle, so the rule belongs here, and the screen should only supply the number. I make it a setter rather than a constructor parameter, because the existing construction call passes a context, the list and a listener and has to keep compiling, and because a setter also allows the cap to change later.

The default has to mean no cap. An int field starts at zero, so I read zero or less as unlimited, and isSelectionFull tests maxSelectedCount > 0 before it counts anything. That keeps current users on the same path: canToggle is always true for them, every tap still flips the item, and the name label is drawn at full alpha. The one assumption is that the layout does not already give that label its own alpha, which still has to be checked.

Take three unselected rooms and a cap of 2. Tapping the first two selects them under both the present and the new lines. Tapping the third selects it today, leaving three selected and selectedRoomInfoId holding the third room's id. With the cap, getSelectedItems().size() is 2, 2 >= 2 holds and the third item is not selected, so canToggle returns false and onClick returns early. Two rooms stay selected and selectedRoomInfoId still holds the second room's id. Unticking the first room is allowed because it is selected, and after that the third can be ticked.

The count comes from the selected flags on every check instead of from a counter kept beside them. The flags live on the LatticeModel objects, so a separate counter would drift whenever something other than onClick sets one. It also settles the case where more rooms are already selected than the cap allows, or the cap is lowered later. Comparing with >= treats that as full, so nothing gets unticked behind the user's back, and rooms can only be taken away until the count drops below the cap. The cost is a walk over the whole list for each unselected row bound while a cap is set, which should be fine for a list of rooms.

A refused tap should not reach the listener. The activity that uses this adapter passes itself as the listener and enables its completion view from hasSelectedItems, and since a refused tap changes no flag, that state remains correct without a callback. Silence alone would look like a broken row, though, so convert dims the label of any row that cannot be toggled. I set the alpha on every bind, in both directions, because a recycled row would otherwise keep the dimming of the item it showed before. Dimming only the label is enough, since an unselected row has its check mark set to GONE anyway.

Changing the cap can alter which rows are available, so the setter calls notifyDataSetChanged itself. For the same reason I keep the field private: assigning it directly would leave stale labels on screen. A cap of 1 follows the same rule as any other, meaning a second room is refused until the first is unticked, not swapped in.

Tests should pin down that with no cap all three rooms can be selected. With a cap of 2, the third tap should leave the flags and selectedRoomInfoId alone and make no listener call, and unticking one room should free a place. I would also cover a cap lowered beneath the current count, and a row rebound from a dimmed item to a selectable one.

@@ -4,7 +4,8 @@
  * row position as the view's tag. onClick reads that tag back, flips the item, records its
  * roomInfoId, redraws the list and reports the tap to the listener. getSelectedItems and
  * hasSelectedItems read the flags back, and resetItems reinstalls the list given to the
- * constructor.
+ * constructor. setMaxSelectedCount caps how many rows may be selected at once: when the cap is
+ * reached, onClick ignores taps on unselected rows and convert dims their labels.
  */
 package app.cabinet.inject;
 
@@ -26,8 +27,14 @@
 
 public class LatticeFilterSelectAdapter extends ContextListAdapter<LatticeModel>
         implements View.OnClickListener, HorizontalDividerItemDecoration.MarginProvider {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public int mMargin;
     public int selectedRoomInfoId;
+    /**
+     * The most rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
     public ItemLongClickListener listener;
     /**
      * The initial empty list is overwritten in the constructor by datas, which may be null.
@@ -50,6 +57,8 @@
         View view = holder.setText(R.id.item_single_selector_name, item.getRoomName() + "-" + item.getRoomNum()).getConvertView();
         // GONE, not INVISIBLE, so the check mark of an unselected row takes no space.
         holder.<ImageView>getView(R.id.item_single_selector_check).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        holder.<View>getView(R.id.item_single_selector_name).setAlpha(canToggle(item) ? 1f : DIMMED_ALPHA);
         view.setTag(pos);
         view.setOnClickListener(this);
     }
@@ -91,6 +100,10 @@
         }
         int pos = (int) tag;
         LatticeModel item = getData().get(pos);
+        // A refused tap changes nothing and is not reported to the listener.
+        if (!canToggle(item)) {
+            return;
+        }
         item.setSelected(!item.isSelected());
         // Holds the roomInfoId of the last tapped item, whether the tap selected or deselected it.
         selectedRoomInfoId = item.getRoomInfoId();
@@ -102,6 +115,29 @@
 
     public int getSelectedRoomInfoId() {
         return selectedRoomInfoId;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // The labels of unselected rows may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedItems().size() >= maxSelectedCount;
+    }
+
+    private boolean canToggle(LatticeModel item) {
+        // A selected row can always be deselected.
+        return item.isSelected() || !isSelectionFull();
     }
 
     public boolean hasSelectedItems() {
